Department is meant to be the platform's tree model, yet asking one for its descendants always fails with "未实现", and adding a child leaves that child without a parent. Callers also cannot ask for the departments above one, whether one sits above another, or the users of a whole branch, nor detach or move a department.

Please make the tree usable. Descendants should come parent first, siblings by sort number. Adding children should set their parent and skip null entries. Moving a department under itself or its own branch must be refused, and looped data must not hang a walk. Columns stay unchanged.

The starting point is getProgenys, whose body is a single throw of StandardAppException with the text "未实现". It sits beside getMembers, which does work, so the model promises a tree and delivers one level of it. Anything that needs a whole branch, such as a permission check or a head count, has to write its own recursion over getChildren.

The second gap is in building the tree. addChild puts the child into the children set and stops there. The child's parentDepartment stays whatever it was, usually null. Both addChilds overloads do the same in bulk. So a tree built in memory can be walked downwards but not upwards, and any upward question on it would give a wrong answer without complaint.

That is why I treat these as one piece of work. If I only fill in getProgenys and add an upward walk, the two directions disagree on anything built through addChild. Setting the parent inside addChild, and sending both addChilds forms through it, keeps them in step. A side effect is that null entries inside an array or collection are now skipped, where today they go into the set; that matches how addChild already treats a null.

For the downward walk I use an explicit stack and not recursion. Each department's children are copied, sorted and pushed in reverse, so the first sibling is popped first and its branch is finished before the next sibling begins. The result is parent before child, in the order a menu or tree view would want. Siblings are ordered by sort with a missing value last, and the id settles ties, so the answer does not depend on set iteration order.

Take department "1" with children "20" (sort 2) and "30" (sort 1), where "30" has a child "40". Today getProgenys on "1" throws. Under the new lines "20" is pushed and then "30"; "30" is popped and recorded, "40" is pushed and popped, and "20" comes last. The list is "30", "40", "20", and the department itself is not in it.

Loops need care, because nothing in setParent or setParentDepartment prevents a department from pointing at its own descendant, and stored rows could hold such a loop already. Every walk therefore keeps a trace of what it has met and passes over or stops at a repeat. If "1" and "30" are each other's parent, collectAncestors on "30" gives just "1": the next step reaches "30" again, the trace refuses it, and the walk ends.

The trace cannot simply be a set of departments. Equality here goes by id, as the comment in addChilds says, so two unsaved departments would count as one and the second would vanish from the result. I record ids for departments that have one and object identity for those that do not. The same reasoning gives isSame, which also avoids equals because a lazily loaded parent is probably a proxy of another class. It reads getDepartmentId and not getId, since the mapped identifier getter can normally be answered without loading the row.

The upward walk, collectAncestors, returns the nearest parent first. isAncestorOf is built on it and climbs from the other department, which touches one row per level, where searching downwards could load an entire branch. It answers false for null and for the department itself. collectMembers adds the users of this department to those of everything getProgenys returns; getMembers keeps its present meaning of direct users only.

None of the new public methods is named as a getter. The neighbouring derived getters carry Transient and XmlTransient so that they are not taken for mapped or exported properties, and a method called collectAncestors or collectMembers does not raise that question. getProgenys keeps its annotations, so only its body changes.

Detaching has a trap of its own. A child added before it is saved changes its hash once an id is assigned, and from then on an ordinary remove on a hash set can miss it. removeChild therefore gathers the entries to keep, then clears and refills the same set. Keeping the set instance matters, because for a loaded department it is probably the persistence provider's own collection, and swapping it would be riskier. The parent link is cleared only where it points at this department, both on the stored entry and on the instance passed in.

moveTo is the checked way to change a parent. It refuses the department itself and anything below it with a StandardAppException, before touching either side. In the example, moving "30" under "40" finds "30" among the ancestors of "40" and throws, leaving the tree intact. Moving "40" under "20" takes it out of the set of "30", puts it in the set of "20" and points its parent at "20". A null target makes it a department without a parent.

I considered putting that check in setParent or addChild and decided against it. The persistence provider probably calls setParentDepartment while loading, and form binding may set a parent that is still blank, so climbing the tree there could trigger loads at a bad moment or reject valid input. addChild also stays unchecked, and it does not remove a child from a previous parent's set; its comment now says so and points to moveTo. The setter comments say the same.

On the caller side, the department service looks up department.getParent().getId() when it works with a parent, so a child added through addChild now carries the link that code reads. The service also derives a number from the size of the parent's children, probably for the layer, so moveTo leaves layer alone and saves nothing; a caller still has to go through update. If the parent mapping cascades, saving such a child will reach its parent too, which still has to be checked against a real session. The walks load lazy sets as they go, so they need an open session and cost queries per department.

Tests should pin the order "30", "40", "20" and the same tree with a null sort. They should cover a two-department loop in both directions, two unsaved departments under different parents both appearing, and a null inside addChilds being skipped. For detaching, one test should assign an id after addChild and then call removeChild, expecting true and a null parent. For moving, the refusals for itself and for a descendant should leave both sets and both parent links as they were.

@@ -5,6 +5,10 @@
  * methods do not touch the database themselves: save, update, merge, delete and get fetch the
  * department service from OrganizationContext and pass this object or its id to it. createMember
  * likewise uses the user-info service.
+ *
+ * The tree can be walked down (getProgenys, collectMembers) and up (collectAncestors, isAncestorOf),
+ * and reshaped in memory with addChild, removeChild and moveTo. The walks load lazy links as they
+ * go, so on a stored department they need an open session. Reshaping saves nothing by itself.
  */
 package com.dalvelia.platform.organization.department.domain;
 
@@ -19,10 +23,16 @@
 import com.dalvelia.standard.exception.StandardAppException;
 import com.raldaria.platform.core.BaseDomain;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -58,6 +68,20 @@
 	 * Id of the tree's top department; isRoot compares against it.
 	 */
 	public static final String ROOT_ID = "1";
+
+	/**
+	 * Order of the departments under one parent: by sort number, a missing one last, and by id
+	 * where the sort numbers are equal.
+	 */
+	private static final Comparator<Department> SIBLING_ORDER = new Comparator<Department>() {
+		@Override
+		public int compare(Department one, Department other) {
+			int result = compareNullLast(one.getSort(), other.getSort());
+			if (result != 0)
+				return result;
+			return compareNullLast(one.getDepartmentId(), other.getDepartmentId());
+		}
+	};
 	
 	@Identify
 	private String departmentId;
@@ -169,7 +193,8 @@
 
 	/**
 	 * Stores the parent through setParentDepartment, so getParent and getParentDepartment see the
-	 * same link.
+	 * same link. The parent's children set is not touched and loops are not refused here; moveTo
+	 * takes care of both.
 	 */
 	@Override
 	public void setParent(Department parent) {
@@ -236,6 +261,10 @@
         return children;
     }
 
+    /**
+     * Plain setter for the mapped link. It must not walk the tree, because it may be called while
+     * the department is still being loaded or bound.
+     */
     public void setParentDepartment(Department parentDepartment)
     {
         this.parentDepartment = parentDepartment;
@@ -303,7 +332,22 @@
 	@XmlTransient
 	public Collection<Department> getProgenys() {
 		
-		throw new StandardAppException("未实现");
+		// All departments below this one, without itself. Each parent comes before its children
+		// and siblings follow their sort number. A department met twice is taken only once, so
+		// looped data cannot keep the walk going.
+		List<Department> progenys = new ArrayList<Department>();
+		TreeTrace trace = new TreeTrace();
+		trace.visit(this);
+		Deque<Department> pending = new ArrayDeque<Department>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty()) {
+			Department department = pending.pop();
+			if (trace.visit(department)) {
+				progenys.add(department);
+				pushChildren(pending, department);
+			}
+		}
+		return progenys;
 	}
 
 	@Override
@@ -311,6 +355,23 @@
 	@XmlTransient
 	public Collection<UserInfo> getMembers() {
 		return this.getUserInfos();
+	}
+
+	/**
+	 * Users of this department and of every department below it, in the order of getProgenys.
+	 * getMembers returns only the direct users.
+	 */
+	public Collection<UserInfo> collectMembers() {
+		List<Department> departments = new ArrayList<Department>();
+		departments.add(this);
+		departments.addAll(getProgenys());
+		List<UserInfo> members = new ArrayList<UserInfo>();
+		for (Department department : departments) {
+			Collection<UserInfo> direct = department.getUserInfos();
+			if (direct != null)
+				members.addAll(direct);
+		}
+		return members;
 	}
 
 	public void save(){
@@ -363,6 +424,36 @@
 		return ROOT_ID.equals(getId());
 	}
 
+	/**
+	 * The departments above this one, nearest parent first. The list is empty when there is no
+	 * parent. In looped data the walk ends at the first department it meets again.
+	 */
+	public List<Department> collectAncestors() {
+		List<Department> ancestors = new ArrayList<Department>();
+		TreeTrace trace = new TreeTrace();
+		trace.visit(this);
+		Department ancestor = this.getParentDepartment();
+		while (ancestor != null && trace.visit(ancestor)) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParentDepartment();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Whether this department lies anywhere above the other one. It is not its own ancestor, and
+	 * the answer for null is false. Only the parent links of the other department are followed.
+	 */
+	public boolean isAncestorOf(Department other) {
+		if (other == null)
+			return false;
+		for (Department ancestor : other.collectAncestors()) {
+			if (isSame(this, ancestor))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	@Transient
 	@XmlTransient
@@ -382,23 +473,86 @@
     @Override
     public void addChild(Department child)
     {
-        // A null child is ignored.
+        // A null child is ignored. The child's parent link is set as well, so the tree reads the
+        // same in both directions. A former parent keeps the child in its set, and loops are not
+        // refused; use moveTo for a child that already has a place in the tree.
         if(child != null)
+        {
             children.add(child);
+            child.setParentDepartment(this);
+        }
     }
 
     @Override
     public void addChilds(Department... children)
     {
-        // A null array or collection is ignored. Duplicates collapse because the set uses equals
-        // on the id.
+        // A null array or collection is ignored, and so is a null entry in it. Duplicates collapse
+        // because the set uses equals on the id.
         if(children != null)
-            Collections.addAll(this.children, children);
+        {
+            for(Department child : children)
+                addChild(child);
+        }
     }
     public void addChilds(Collection<Department> children)
     {
         if(children != null)
-            this.children.addAll(children);
+        {
+            for(Department child : children)
+                addChild(child);
+        }
+    }
+
+    /**
+     * Takes a direct child out of this department and clears its parent link. Returns false, and
+     * changes nothing, when the department is not among the children.
+     */
+    public boolean removeChild(Department child)
+    {
+        if(child == null)
+            return false;
+        List<Department> removed = new ArrayList<Department>();
+        List<Department> kept = new ArrayList<Department>();
+        for(Department candidate : children)
+        {
+            if(isSame(candidate, child))
+                removed.add(candidate);
+            else
+                kept.add(candidate);
+        }
+        if(removed.isEmpty())
+            return false;
+        // The hash of a child changes when it gets its id, so a plain remove could miss it. The
+        // same set is refilled instead of being replaced.
+        children.clear();
+        children.addAll(kept);
+        // The stored entry and the given child can be two objects for one department.
+        removed.add(child);
+        for(Department department : removed)
+        {
+            if(isSame(this, department.getParentDepartment()))
+                department.setParentDepartment(null);
+        }
+        return true;
+    }
+
+    /**
+     * Moves this department, with everything below it, under another parent and keeps the children
+     * sets of both parents in step. A null parent leaves it without one. The department itself and
+     * the departments below it are refused, because the tree would turn into a loop. The layer is
+     * not recalculated and nothing is saved.
+     */
+    public void moveTo(Department newParent)
+    {
+        if(isSame(this, newParent) || this.isAncestorOf(newParent))
+            throw new StandardAppException("上级部门不能是本部门或其下级部门");
+        Department oldParent = this.getParentDepartment();
+        if(oldParent != null && !isSame(oldParent, newParent))
+            oldParent.removeChild(this);
+        if(newParent == null)
+            this.setParentDepartment(null);
+        else
+            newParent.addChild(this);
     }
 
     /**
@@ -415,4 +569,64 @@
         setDepartmentId(id);
     }
 
+    /**
+     * Puts the children of a department on the stack so that the first sibling is popped first.
+     */
+    private static void pushChildren(Deque<Department> pending, Department parent)
+    {
+        Collection<Department> children = parent.getChildren();
+        if(children == null)
+            return;
+        List<Department> siblings = new ArrayList<Department>();
+        for(Department child : children)
+        {
+            if(child != null)
+                siblings.add(child);
+        }
+        Collections.sort(siblings, SIBLING_ORDER);
+        for(int i = siblings.size() - 1; i >= 0; i--)
+            pending.push(siblings.get(i));
+    }
+
+    /**
+     * Whether both stand for one department: the same object, or the same non-empty id. equals is
+     * not used, because it compares classes, which fails for a lazy proxy, and because it takes
+     * all departments without an id for one.
+     */
+    private static boolean isSame(Department one, Department other)
+    {
+        if(one == null || other == null)
+            return false;
+        if(one == other)
+            return true;
+        String id = one.getDepartmentId();
+        return !LangUtils.isEmpty(id) && id.equals(other.getDepartmentId());
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T one, T other)
+    {
+        if(one == null)
+            return other == null ? 0 : 1;
+        return other == null ? -1 : one.compareTo(other);
+    }
+
+    /**
+     * Remembers the departments a walk has met, by id, or by object while they have no id.
+     */
+    private static final class TreeTrace
+    {
+        private final Set<String> ids = new HashSet<String>();
+        private final Set<Department> unsaved =
+                Collections.newSetFromMap(new IdentityHashMap<Department, Boolean>());
+
+        /**
+         * Returns true on the first visit of a department and false on every later one.
+         */
+        boolean visit(Department department)
+        {
+            String id = department.getDepartmentId();
+            return LangUtils.isEmpty(id) ? unsaved.add(department) : ids.add(id);
+        }
+    }
+
 }
